An edited web service definition can only say whether anything at all is waiting to be sent. Code showing the definition field by field has no way to learn which attributes carry an edit, so it cannot mark the changed ones. Let callers ask this about a single attribute. Attributes the pending record never holds should answer no, and the existing overall dirty check must keep its answers.

Today the only question this class answers about its pending edits is `isDirty`, which returns `record.size() != 0`. That collapses everything into one boolean: one stored field or several give the same `true`. A caller that wants to highlight the changed entries probably has to fetch values from both this object and the definition it wraps and compare them. That comparison also misses a field that has been set to the value it already had, although such a field is pending and is counted by `isDirty`.

The record already has the information, keyed by field name, so I want a second question beside `isDirty` that takes an attribute: `hasPendingValue`. Callers work with attribute constants, while the record works with strings, and the two spellings do not always match: the constant is `USERDATA_1`, but the field is `USERDATA1`. Asking callers to pass the string would leak the record's keys, and deriving it from the constant's spelling would be fragile. A small private lookup, `getFieldName`, placed next to `getAttributeValue`, keeps the translation inside the class and uses the same kind of identity comparison on attribute constants.

Take a fresh instance on which only `setDescription("Orders")` is called. Under the present lines `isDirty()` gives `true`, and nothing more can be learned from it. With the new method, `hasPendingValue(WebServiceDefinitionType.DESCRIPTION)` gives `true` and `hasPendingValue(WebServiceDefinitionType.PIPELINE)` gives `false`, while `isDirty()` still gives `true`. Before any setter is called, both questions answer `false`.

The edge case that needs a decision is an attribute outside the nine that this class stores, the kind that `getAttributeValue` passes to the superclass. The lookup returns `null` for it and the method answers `false`. I prefer that to an exception, because a caller looping over every attribute of the type should not need to know which ones are editable here. The test for presence is `record.get(fieldName) != null`, so a field counts as pending when the record has a stored string for it. If an attribute's conversion could ever store a null, the overall check might count that field while this one would not; whether that can happen still has to be checked in the attribute classes.

Tests should pin down all nine attributes, each set alone and then asked about along with the other eight, since a wrong string in the lookup would compile and quietly answer `false`. The user data fields deserve the most care because of the differing spelling. One more case should set a field to the value the wrapped definition already has and expect `true`, and another should ask about an attribute handled by the superclass and expect `false`. The method lives on this class only, so code that holds the object through its interface would need the concrete type to call it; widening the interface is a separate decision.

@@ -65,6 +65,15 @@
 		return record.size() != 0;
 	}
 
+	/**
+	 * Tells whether the given attribute has a pending value. Attributes that are never held in the
+	 * pending record give false.
+	 */
+	public boolean hasPendingValue(IAttribute<?> attribute) {
+		String fieldName = getFieldName(attribute);
+		return fieldName != null && record.get(fieldName) != null;
+	}
+
 	public String getUserdata1() {
 		// When USERDATA1 was never set, the wrapped definition's value comes back as is; otherwise
 		// the stored string is converted by the attribute with the record's normalizers.
@@ -227,6 +236,38 @@
 		}
 		// Attributes not matched above are answered by the superclass.
 		return super.getAttributeValue(attribute);
+	}
+
+	private static String getFieldName(IAttribute<?> attribute) {
+		// These names must match the ones the setters store under.
+		if (attribute == WebServiceDefinitionType.USERDATA_1) {
+			return "USERDATA1";
+		}
+		if (attribute == WebServiceDefinitionType.USERDATA_2) {
+			return "USERDATA2";
+		}
+		if (attribute == WebServiceDefinitionType.USERDATA_3) {
+			return "USERDATA3";
+		}
+		if (attribute == WebServiceDefinitionType.PIPELINE) {
+			return "PIPELINE";
+		}
+		if (attribute == WebServiceDefinitionType.WSBIND) {
+			return "WSBIND";
+		}
+		if (attribute == WebServiceDefinitionType.WSDLFILE) {
+			return "WSDLFILE";
+		}
+		if (attribute == WebServiceDefinitionType.VALIDATION) {
+			return "VALIDATION";
+		}
+		if (attribute == WebServiceDefinitionType.ARCHIVEFILE) {
+			return "ARCHIVEFILE";
+		}
+		if (attribute == WebServiceDefinitionType.DESCRIPTION) {
+			return "DESCRIPTION";
+		}
+		return null;
 	}
 
 	@Override
